Firewall background tasks cannot report how far along they are. The task answers progress queries itself, but the progress value is always 0 and the message and status stay "QUEUED" forever. So a cluster or host force-sync looks queued until it finishes, however many steps it has done. Subclasses should be able to report a progress percentage and message, either directly or as "n of m steps", and to change the reported status while they run. Values should always stay inside the valid range. Tasks that report nothing should behave exactly as today.

The base class implements both RunnableTask and Progress, and getProgress returns the task itself. Whoever polls progress for a firewall job therefore ends up calling getValue, getMessage and getStatusMessage on this object. Today getValue hard-codes 0. The constructor sets progressMessage to a copy of status, and status is set to "QUEUED". Nothing in the class ever writes these fields again, as the comment on getStatusMessage admits. The header comment even describes the progress values as fixed.

The cause is plain. The fields exist, but nothing can update them: status and progressMessage are private with no setters, and there is no field for the numeric value at all. A subclass's run method, such as the cluster force-sync that reads "clusterId" from getData, has no way to say where it is. It can only call setSuccessful at the very end. Anyone watching the job sees a task that looks queued from start to finish.

What I want is a small, protected reporting surface on the base class. It has three parts: a numeric progress value that getValue returns, a way to replace the progress message, and a way to replace the status text. Protected is the right visibility. These are for the running task to describe itself, not for outside callers to overwrite. Keeping them out of the public API also avoids any clash with names the task interfaces might define. I name the status setter updateStatus, not something like setStatusMessage, for that reason.

For the number I add a progressValue field, initialised to 0 in both constructors, and getValue returns it. A task that never reports anything still answers 0, exactly as now. The three subclasses in the program that extend this class only use getData and setSuccessful. Their observable progress stays identical: value 0, message "QUEUED", status "QUEUED".

The value needs a defined range. The interface only says int, and a percentage is the obvious reading, so I introduce MAX_PROGRESS = 100 and clamp every update into 0..MAX_PROGRESS. Clamping rather than throwing is deliberate. A progress report is advisory. If a miscounted loop passes 105 or -1, that should not abort a firewall sync halfway through, with rules pushed to some hosts and not others.

Many of these tasks will naturally count items, such as hosts in a cluster, rather than compute percentages. So I also provide an overload that takes completed and total and does the division itself. It multiplies in long before dividing, so completed * 100 cannot overflow for large counts, and then passes the result through the same clamp. For example, completed 3 and total 12 gives 3 * 100 / 12 = 25. Completed 12 of 12 gives 100. Completed 5 of 3, an overcount, gives 166, which is clamped to 100. Integer division truncates, so 1 of 3 reports 33. That is fine for a progress bar.

The awkward edge is total of zero or less, where dividing would throw ArithmeticException for zero and give nonsense for negatives. A task with no steps has nothing left to do, so I report MAX_PROGRESS in that case. The alternative, reporting 0, would leave an empty cluster sync looking stuck even after setSuccessful(true).

For the message, a null argument leaves the current message alone. That lets a subclass bump only the number mid-loop without repeating its text. updateStatus follows the same rule: null is ignored, so getStatusMessage never starts returning null where today it always returns a string. I do not tie the message to the status. They are separate fields today, with progressMessage only copied from status once at construction, and I keep them independent. I also do not invent status words like RUNNING or FAILED as constants. The framework or UI probably interprets status strings, and what it accepts still has to be checked, so the vocabulary stays with the subclass that knows it.

Concurrency is the other real consideration. run executes on whatever worker thread the scheduler picks, and progress is almost certainly read from a different thread serving status queries. Plain fields give the reader no visibility guarantee. So status, progressMessage and the new progressValue become volatile. Each is a single independent write, so I don't need locking. A reader might briefly see a new value with the old message, which is harmless for progress display. Making them volatile changes nothing for the current callers.

A concrete before-and-after: take a force-sync task over 4 hosts that calls updateProgress(2, 4, "Synced 2 hosts") after the second host. Today no such call is possible, so getValue returns 0 and getMessage returns "QUEUED". With the new lines, getValue returns 50 and getMessage returns "Synced 2 hosts", while getStatusMessage still returns "QUEUED" unless the task also calls updateStatus. If it calls updateProgress(-7, null), getValue returns 0 and the message stays "Synced 2 hosts".

The constructors each get the explicit progressValue = 0. The field would default to 0 anyway, but both constructors already spell out most initial values, and keeping that pattern makes the starting state readable in one place. The second constructor needs its own assignment because it doesn't delegate to the first. Its javadoc, which says it builds the same defaults, remains accurate.

Comments have to follow the behaviour. The class header's "fixed progress values" becomes false and is reworded. The remark in getValue that the value is always 0 goes. The getStatusMessage comment, which claims no method changes the status, now has to mention updateStatus. getMessage needs no change; it already returns progressMessage.

I considered folding progress into setSuccessful, for example jumping to 100 when a task succeeds. I rejected it. setSuccessful is called by every subclass today, and changing what getValue reports at completion for tasks that never asked for it is a behaviour change the request does not include. Finishing at 100 stays an explicit choice of the subclass.

Tests should pin down several behaviours. A freshly constructed subclass reports value 0, message "QUEUED" and status "QUEUED". updateProgress(150, "x") yields 100 and "x", and updateProgress(-1, null) yields 0 with the previous message intact. The step overload gives 25 for 3 of 12, 33 for 1 of 3, 100 for 5 of 3, and 100 for any call with total 0, without throwing. A large count such as Integer.MAX_VALUE of Integer.MAX_VALUE gives exactly 100, proving the long arithmetic. updateStatus(null) leaves the status unchanged, and updateStatus("RUNNING") is what getStatusMessage then returns. getProgress still returns the same object, so all of this is seen through the Progress view as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for firewall background tasks run by the task framework: it supplies the name, title,
- * output map, fixed progress values and task attributes that RunnableTask and Progress require,
+ * output map, progress values (which subclasses may update while running) and task attributes that
+ * RunnableTask and Progress require,
  * and leaves run to subclasses. With preConstruction, Spring injects services even into instances
  * made with new, before the constructor bodies run. Callers set input through setData, then
  * createJobForTask wraps the task in a job and creates and schedules it. Subclasses read input
@@ -55,8 +56,18 @@
    protected TaskDataMap<String, String> data;
    protected TaskDataMap<String, String> taskOutput;
 
-   private String status;
-   private String progressMessage;
+   /**
+    * Upper bound of the progress value; getValue always reports a number from 0 to this value.
+    */
+   protected static final int MAX_PROGRESS = 100;
+
+   /*
+    * Written by run on the worker thread and read by progress queries from other threads, hence
+    * volatile. Each field is updated on its own, so no locking is needed.
+    */
+   private volatile String status;
+   private volatile String progressMessage;
+   private volatile int progressValue;
 
    @Autowired
    UserMgmtService userMgmtService;
@@ -71,6 +82,7 @@
       taskOutput = new TaskDataMap<String, String>();
       status = "QUEUED";
       progressMessage = status;
+      progressValue = 0;
       // userMgmtService is injected before construction (preConstruction)
       taskAttributes = new TaskAttributesImpl(userMgmtService.getUserInfo(),
             TASK_PRIORITY, TASK_TIMEOUT, true, false, FaultPolicy.Type.IGNORE,
@@ -88,6 +100,7 @@
       taskOutput = new TaskDataMap<String, String>();
       status = "QUEUED";
       progressMessage = status;
+      progressValue = 0;
       taskAttributes = new TaskAttributesImpl(userMgmtService.getUserInfo(),
             TASK_PRIORITY, TASK_TIMEOUT, true, false, FaultPolicy.Type.IGNORE,
             0, 0, FaultPolicy.Type.IGNORE, 0, 0);
@@ -116,8 +129,8 @@
 
    @Override
    public int getValue() {
-      // The progress value is always 0; only the message and status strings carry progress text.
-      return 0;
+      // 0 until a subclass reports progress through updateProgress; always within 0..MAX_PROGRESS.
+      return progressValue;
    }
 
    @Override
@@ -173,6 +186,56 @@
       return progressMessage;
    }
 
+   /**
+    * Reports how far run has got. The value is clamped to the range 0 to MAX_PROGRESS, so a
+    * negative or overshooting value still yields a valid percentage instead of failing the task.
+    * A null message keeps the current message, which lets a subclass update only the number.
+    * 
+    * @param value the progress percentage.
+    * @param message the new progress message, or null to keep the current one.
+    */
+   protected void updateProgress(int value, String message) {
+      if (value < 0) {
+         value = 0;
+      } else if (value > MAX_PROGRESS) {
+         value = MAX_PROGRESS;
+      }
+      progressValue = value;
+      if (message != null) {
+         progressMessage = message;
+      }
+   }
+
+   /**
+    * Reports progress as a count of finished steps, for example hosts synced out of the hosts in a
+    * cluster. The percentage is computed in long arithmetic so large counts cannot overflow, and
+    * is then clamped like any other value. A total of zero or less means there is nothing to do,
+    * which is reported as complete.
+    * 
+    * @param completed the number of steps finished so far.
+    * @param total the number of steps the task has to do.
+    * @param message the new progress message, or null to keep the current one.
+    */
+   protected void updateProgress(int completed, int total, String message) {
+      if (total <= 0) {
+         updateProgress(MAX_PROGRESS, message);
+         return;
+      }
+      updateProgress((int) ((long) completed * MAX_PROGRESS / total), message);
+   }
+
+   /**
+    * Replaces the status returned by getStatusMessage. A null status is ignored, so the task never
+    * reports a missing status.
+    * 
+    * @param status the new status text.
+    */
+   protected void updateStatus(String status) {
+      if (status != null) {
+         this.status = status;
+      }
+   }
+
    @Override
    public TaskDataMap<String, String> getOutput() {
       return taskOutput;
@@ -201,7 +264,7 @@
 
    @Override
    public String getStatusMessage() {
-      // Returns the status set at construction; no method in this class changes it.
+      // Returns the status set at construction until a subclass replaces it through updateStatus.
       return status;
    }
 
